The rewards screen tests repeat the same small steps by hand. Several tests boot the phone, log in and open the screen in three lines. The copy button is clicked and the clipboard read in two separate steps, in two tests. Coupon rows are tapped and the next page fetched by hand. The referral-code wait also spells out its own TextView lookup instead of reusing the text reader. Fold these repeated steps into shared steps so each test states only what it checks. Every assertion and the exact expected values must stay as they are.

The tests in this class share some scaffolding: `open` builds the screen, `coupons` waits for the first coupon row, `referPage` waits for the code, and `text` and `clipboard` read values. Around these, the tests still repeat a lot by hand. Three tests begin with `Phone.boot(); Phone.login();` and then `open(...)`. Two tests click a `btnCopy` and then, on a separate line, call `clipboard()`. That split is awkward, because the `clipboard()` comment admits it "assumes a copy has just been made". The scratched-card test twice taps a row through `findViewHolderForAdapterPosition(n).itemView.performClick()` and then calls `Phone.next`. `referPage` casts to `TextView` and reads `getText().toString()` itself, which is exactly what `text` does, except `text` only accepts an Activity.

The cause is simple. The helpers were shaped around Activities and single reads, not around the actions the tests repeat. So I want a few helpers, each tied to one thing this screen does. The first is a logged-in opener that boots, logs in and opens with the given `open_tab`. The second is a `text` overload that reads from any View root, so lookups scoped to the refer page can use it. The third clicks the copy button under a root and returns what landed on the clipboard. The fourth taps a coupon row and returns the preview it opens.

For `text`, the Activity form delegates to the View form through `getWindow().getDecorView()`. `Activity.findViewById` already searches the window's decor view, so nothing changes for current callers. In `referPage`, the condition becomes `text(page, R.id.txtCode).equals("RAVI250")`. The lookup still runs from `page` and not from the activity, which matters because coupon rows reuse `txtCode`. Overload resolution is clean: `page` is a View, while `rewards` and `points` are Activities and not Views.

The copy helper replaces `clipboard()` outright. It is private, and its only two callers are the ones being rewritten. Clicking and reading inside one method makes the "just been made" assumption true by construction, so that comment's worry is gone. It takes a View root and not an Activity, because the copy button on the refer page must be found under the page. For the coupon preview I pass its decor view, which I already hold for the `Phone.texts` check, so I keep it in a local.

For the row tap, I type the helper as `<T extends android.app.Activity> T`, taking the class of the expected preview. `Phone.next(rewards, PreviewCouponReward.class)` already returns the right type at call sites. So `Phone.next` is probably generic in the class it is given, and bounding T by Activity fits whatever bound it declares. I spell `android.app.Activity` in full, as `text` already does, rather than adding an import.

I considered making `open` itself log in. Another test class calls `ReferRewardActivityTest.open(null)` and then `coupons(rewards)` after doing its own setup. Changing `open` would silently add a boot and login to that caller. So `open` and `coupons` stay exactly as they are, and the logged-in opener is a separate private method.

Not every test can use the new opener. `aCurrentCouponInAReusedRowShowsNoStartDate` must install its `StubBackend.fault` after login and before the screen is built. Folding its boot and login into the opener would move the fault either before boot or after the screen has already loaded. So that test keeps its explicit sequence. `loggedOutOpensTheLogin` must not log in at all, so it keeps `Phone.boot()` plus `open("1")`. `rewardTabShowsTheWalletPointsAndTheReferralCode` also grants location and comes in through the home page, so only its copy step changes.

Here are two examples with their values. Today the refer-tab test clicks `btnCopy` on the refer page and compares `clipboard()` with "RAVI250". Afterwards it compares `copy(page)`, which performs the same click and reads the same first clip item, and yields "RAVI250". Today the scratched-card test clicks row 2 and reads `Phone.next(rewards, PreviewCouponReward.class)`. Afterwards `tap(rewards, list, 2, PreviewCouponReward.class)` makes the same click and returns the same preview. The texts check for "Flat ₹200 off" and "SERVICE200" is unchanged, and the copy assertion still expects "SERVICE200". Row 3 still opens `PreviewPointReward`, and `txtPoint` still reads "25".

No assertion is dropped or loosened. Each expected string, the 7 and 8 item counts, the "[6]" insertion record and the share loop all stay. Only the way each test reaches its state is shorter. The order of actions within each test is unchanged: boot, login, open; click, then read; tap, then next.

What should keep holding is what the tests already pin down. The copy helper must return the text of the click it just made. The View form of `text` must stay scoped to the root it is given, so the refer page's `txtCode` is read rather than a coupon row's. The tap helper must return the activity started by that tap and not an earlier one. Since every existing assertion is kept, any drift in these helpers would show up as a failing check.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(ReferRewardActivity.class, intent).setup().get();
     }
 
+    /** The rewards screen for a user who has just logged in. */
+    private static ReferRewardActivity openLoggedIn(String openTab) {
+        Phone.boot();
+        Phone.login();
+        return open(openTab);
+    }
+
     static RecyclerView coupons(ReferRewardActivity rewards) {
         RecyclerView list = rewards.findViewById(R.id.recCuponList);
         // The first row being a NotScratchHolder is taken as the sign that the list has been
@@ -59,18 +66,30 @@
         // The parent of refer_title is the refer page, and lookups are made from it because coupon
         // rows reuse the same view ids.
         View page = (View) rewards.findViewById(R.id.refer_title).getParent();
-        Phone.waitFor("the referral code", () -> ((TextView) page.findViewById(R.id.txtCode)).getText().toString().equals("RAVI250"));
+        Phone.waitFor("the referral code", () -> text(page, R.id.txtCode).equals("RAVI250"));
         return page;
     }
 
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static String clipboard() {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the copy button under root and returns what it put on the clipboard. */
+    private static String copy(View root) {
+        root.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // This reads the first item of the primary clip, so it assumes a copy has just been made.
+        // The first item of the primary clip is the one the click above has just made.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the coupon row at the position and returns the preview it opens. */
+    private static <T extends android.app.Activity> T tap(ReferRewardActivity rewards, RecyclerView list, int position, Class<T> preview) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Phone.next(rewards, preview);
     }
 
     @Test
@@ -94,15 +113,12 @@
         View page = referPage(rewards);
         List<String> shown = Phone.texts(page);
         assertTrue(shown.toString(), shown.contains("Refer a friend, earn 100 points") && shown.contains("You both get 100 points"));
-        page.findViewById(R.id.btnCopy).performClick();
-        assertEquals("RAVI250", clipboard());
+        assertEquals("RAVI250", copy(page));
     }
 
     @Test
     public void sharingSendsTheReferralTextWithTheCode() {
-        Phone.boot();
-        Phone.login();
-        ReferRewardActivity rewards = open("1");
+        ReferRewardActivity rewards = openLoggedIn("1");
         View page = referPage(rewards);
         // The buttons and the package names are paired by index.
         int[] buttons = {R.id.btnWhassup, R.id.btnFacebook, R.id.btnInstagram};
@@ -121,9 +137,7 @@
 
     @Test
     public void couponsListLoadsTheNextPageOnScroll() {
-        Phone.boot();
-        Phone.login();
-        ReferRewardActivity rewards = open(null);
+        ReferRewardActivity rewards = openLoggedIn(null);
         RecyclerView list = coupons(rewards);
         // The first page fills seven rows, one of which holds SERVICE200.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -171,21 +185,17 @@
 
     @Test
     public void aScratchedCardOpensItsPreview() {
-        Phone.boot();
-        Phone.login();
-        ReferRewardActivity rewards = open(null);
+        ReferRewardActivity rewards = openLoggedIn(null);
         RecyclerView list = coupons(rewards);
         // Row 2 is a scratched coupon and opens its coupon preview; the preview's copy button puts
         // the code on the clipboard.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PreviewCouponReward coupon = Phone.next(rewards, PreviewCouponReward.class);
-        assertTrue(Phone.texts(coupon.getWindow().getDecorView()).containsAll(List.of("Flat ₹200 off", "SERVICE200")));
-        coupon.findViewById(R.id.btnCopy).performClick();
-        assertEquals("SERVICE200", clipboard());
+        PreviewCouponReward coupon = tap(rewards, list, 2, PreviewCouponReward.class);
+        View preview = coupon.getWindow().getDecorView();
+        assertTrue(Phone.texts(preview).containsAll(List.of("Flat ₹200 off", "SERVICE200")));
+        assertEquals("SERVICE200", copy(preview));
 
         // Row 3 is a points reward and opens the points preview, which shows 25.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        PreviewPointReward points = Phone.next(rewards, PreviewPointReward.class);
+        PreviewPointReward points = tap(rewards, list, 3, PreviewPointReward.class);
         assertEquals("25", text(points, R.id.txtPoint));
     }
 
